The start/end time dialog lets its two times contradict each other. A user can turn the start past the end, tap confirm, and the caller receives a range such as "20:30 - 17:45" as if it were valid. Screens that need a same-day range must each catch this after the dialog has closed. Let a caller ask for a minimum length in minutes, so that the dialog itself always keeps the end at least that far after the start and shows the user the adjusted times. Without that request, everything must behave as today, including ranges past midnight.

The dialog keeps four indexes, option1Position to option4Position, for the start hour, start minute, end hour and end minute. Each wheel's listener stores the index it is given and does nothing else. On confirm, the result string is built straight from those four indexes. Nothing between the wheels and the string compares the start with the end.

That independence is the cause of the problem. Take a dialog whose positions are 8, 2, 17 and 3, which the confirm comment says gives "08:30 - 17:45". If the user turns the start hour to 20, only option1Position changes, and confirming delivers "20:30 - 17:45". The end wheels still sit at 17:45, so the user gets no hint that the range has turned inside out.

I cannot simply forbid this for everyone. A range such as "22:00 - 06:00" is a sensible answer for a shift that crosses midnight, and the dialog returns it today. Two view models already construct this dialog with an activity and a startEndTime string and then set a callback. I don't know whether they rely on overnight ranges, so the rule has to be something a caller asks for, and the default has to leave the four wheels as free as they are now.

For the option itself I prefer a minimum length in minutes over a plain "end after start" switch. A switch would still need a meaning for equal times, and a caller who wants at least an hour would be back to checking the result afterwards. A minimum length covers both: 15 means the end must come later, and 60 means at least an hour. Zero is a natural way to say there is no rule.

I make it a setter, next to setOnPickerTimeCallback, rather than a constructor parameter. The existing constructor calls then compile unchanged, and the callback already sets the pattern of configuring the dialog after creating it. The consequence is that the preset range has been applied to the wheels by the time the setter runs, so the setter has to adjust what is already selected rather than only affect later turns.

One alternative is to check on confirm, either refusing to close or swapping the two times. Refusing needs a message to explain itself, and swapping returns a range the user never saw. Correcting the wheels as soon as one settles is better, because what is displayed is then what gets delivered. The confirm code can stay as it is, since it already reads the stored indexes.

The next question is which side gives way. I keep the side the user just turned and shift the other one. Bouncing the turned wheel back would be irritating with separate hour and minute wheels, because a user often passes through a range that is too short on the way to the one they want. The price is that lowering the end can pull the start earlier, but that happens visibly and can be corrected.

The arithmetic is easiest in quarter-hour slots: hour index times the number of minute labels, plus the minute index. 08:30 is slot 34, 17:45 is 71, and the last slot of the day is 95, which is 23:45. With a minimum of 60 minutes, which is four slots, turning the start to 20:30 gives slot 82. The end at 71 is too early, so it moves to 86 and the dialog shows and returns "20:30 - 21:30" instead of "20:30 - 17:45".

The edges of the day need care. If the start is turned to 23:30, slot 94, there is no room for an hour before 23:45. The turned side then has to give way too: the start is held at 91 and the end becomes 95, so the result is "22:45 - 23:45". The mirror case is an end turned to 00:15, slot 1. It is raised to slot 4 and the start drops to 0, giving "00:00 - 01:00". Neither case can yield an index outside the wheels.

The minutes a caller passes may not fit the wheels. I round up to the next quarter hour, so 50 becomes four slots, because rounding down would allow a range shorter than requested. A negative value counts as zero, and anything above 1425 minutes is held at 1425, which only "00:00 - 23:45" satisfies. Capping before rounding also keeps the addition clear of overflow for very large arguments.

The setter treats the start as the side to keep when it adjusts the preset. A preset of "22:00 - 06:00" with a minimum of 60 therefore becomes "22:00 - 23:00". That is the right reading for a caller who has just asked for a same-day range, and the documentation has to say so, since it changes the value the dialog opens with. Going back to zero lifts the rule, but it does not restore the earlier end.

To move wheels from outside the constructor, the four local variables have to become fields. I keep the names options1 to options4, so the wheel setup keeps reading the same way. I call setCurrentItem only on a wheel whose index really changes, so that a wheel the user may still be spinning isn't reset for no reason. WheelView probably doesn't call the selection listener from setCurrentItem; that is worth confirming against the library, although an adjusted range already meets the minimum and would end the check early.

Some comments stop being true and have to follow. The position fields no longer change only through parsing or wheel selection. A wheel the user never moved may no longer contribute its preset value on confirm. And the wheels may open on something other than the parsed index when a minimum is set before the dialog is shown.

A test should first pin the default: with no minimum set, a start of 20:30 against an end of 17:45 still returns "20:30 - 17:45". With a minimum of 60 it should cover the shifted end, the held start at 23:30, the raised end at 00:15, and a range of exactly one hour that must stay untouched. It should also check that 50 behaves like 60, that a negative value behaves like zero, and that the wheels show the same indexes the returned string is built from.

@@ -3,6 +3,9 @@
  * hours plus quarter-hour minutes. The constructor fills the hour and minute lists and binds each
  * wheel to one of them. Each wheel records its selected index in its own position field. An
  * optional initial range string is parsed into those positions before the wheels are set to them.
+ * A caller may also ask for a minimum length through setMinDuration; the dialog then keeps the end
+ * at least that far after the start by shifting the time that the user did not just turn. Without
+ * it the two times are independent, and the end may lie before the start.
  * Confirming joins the four selected labels into the same "HH:MM - HH:MM" form and hands the
  * result to the callback set through setOnPickerTimeCallback.
  */
@@ -46,12 +49,28 @@
 
     /**
      * Selected indexes of the start hour, start minute, end hour and end minute wheels, in that
-     * order; they start at 0 and change only through parsing or wheel selection.
+     * order; they start at 0 and change through parsing, through wheel selection, or when a
+     * minimum length shifts them.
      */
     private int option1Position;
     private int option2Position;
     private int option3Position;
     private int option4Position;
+
+    /**
+     * The start hour, start minute, end hour and end minute wheels, kept so that they can be moved
+     * when a minimum length shifts a time.
+     */
+    private WheelView options1;
+    private WheelView options2;
+    private WheelView options3;
+    private WheelView options4;
+
+    /**
+     * Minimum length of the range, counted in steps of the minute wheel (quarter hours); 0 means
+     * that the start and the end are independent.
+     */
+    private int mMinDurationSlots;
 
     private OnPickerTimeCallback mCallback;
 
@@ -81,11 +100,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView iv_alarm_dialog_cancel = (TextView) dialogContent.findViewById(R.id.iv_cancel);
         TextView iv_dialog_ok = (TextView) dialogContent.findViewById(R.id.tv_finish);
-        WheelView options1 = (WheelView) dialogContent.findViewById(R.id.options1);
-        WheelView options2 = (WheelView) dialogContent.findViewById(R.id.options2);
-
-        WheelView options3 = (WheelView) dialogContent.findViewById(R.id.options3);
-        WheelView options4 = (WheelView) dialogContent.findViewById(R.id.options4);
+        options1 = (WheelView) dialogContent.findViewById(R.id.options1);
+        options2 = (WheelView) dialogContent.findViewById(R.id.options2);
+
+        options3 = (WheelView) dialogContent.findViewById(R.id.options3);
+        options4 = (WheelView) dialogContent.findViewById(R.id.options4);
 
         iv_alarm_dialog_cancel.setOnClickListener(v -> {
             dismiss();
@@ -93,7 +112,8 @@
         iv_dialog_ok.setOnClickListener(v -> {
             YYLogUtils.e("选择确定");
             // Builds the result from the stored indexes, so a wheel the user never moved
-            // contributes its preset value; positions 8, 2, 17, 3 give "08:30 - 17:45".
+            // contributes its preset value, or the value a minimum length shifted it to;
+            // positions 8, 2, 17, 3 give "08:30 - 17:45".
             String value = mHoursItems.get(option1Position) + ":" + mMinuteItems.get(option2Position)
                     + " - " + mHoursItems.get(option3Position) + ":" + mMinuteItems.get(option4Position);
             // With no callback set, confirm only closes the dialog.
@@ -109,11 +129,13 @@
         options1.setAdapter(arrayWheelAdapter1);
         options1.setOnItemSelectedListener((index) -> {
             this.option1Position = index;
+            keepMinDuration(true);
         });
         ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(mMinuteItems);
         options2.setAdapter(arrayWheelAdapter2);
         options2.setOnItemSelectedListener((index) -> {
             this.option2Position = index;
+            keepMinDuration(true);
         });
 
         options3.setLabel(":");
@@ -122,11 +144,13 @@
         options3.setAdapter(arrayWheelAdapter3);
         options3.setOnItemSelectedListener((index) -> {
             this.option3Position = index;
+            keepMinDuration(false);
         });
         ArrayWheelAdapter arrayWheelAdapter4 = new ArrayWheelAdapter(mMinuteItems);
         options4.setAdapter(arrayWheelAdapter4);
         options4.setOnItemSelectedListener((index) -> {
             this.option4Position = index;
+            keepMinDuration(false);
         });
 
         // Parses the initial range. For "08:30 - 17:45", splitting on "-" and trimming gives
@@ -157,7 +181,8 @@
             }
         }
 
-        // Applied after parsing so that each wheel opens on the parsed index, or on 0.
+        // Applied after parsing so that each wheel opens on the parsed index, or on 0, unless
+        // setMinDuration shifts it before the dialog is shown.
         options1.setCyclic(false);
         options1.setCurrentItem(option1Position);
         options1.setTextSize(22f);
@@ -199,6 +224,71 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the shortest range, in minutes, that can be picked, with both times on the same day.
+     * The default 0 leaves the two times independent, so a range past midnight such as
+     * "22:00 - 06:00" stays possible.
+     * <p>
+     * The value is rounded up to the next quarter hour; a negative value counts as 0, and anything
+     * above 1425 (00:00 to 23:45) counts as 1425. A range that is already selected and too short is
+     * adjusted at once: the start is kept where the day leaves room, and the end moves later.
+     */
+    public void setMinDuration(int minutes) {
+        int slotMinutes = 60 / mMinuteItems.size();
+        int maxMinutes = lastSlot() * slotMinutes;
+        // Limited before rounding up, so that a huge value cannot overflow.
+        int wanted = Math.max(0, Math.min(minutes, maxMinutes));
+        mMinDurationSlots = (wanted + slotMinutes - 1) / slotMinutes;
+        keepMinDuration(true);
+    }
+
+    /**
+     * Restores the minimum length after one of the times has changed. The time that was turned is
+     * kept and the other one is shifted; only when the day leaves no room is the turned time
+     * moved as well. With 60 minutes, a start turned to 20:30 moves an end of 17:45 to 21:30, and
+     * a start turned to 23:30 gives 22:45 to 23:45.
+     */
+    private void keepMinDuration(boolean startMoved) {
+        if (mMinDurationSlots == 0) {
+            return;
+        }
+        int slotsPerHour = mMinuteItems.size();
+        int start = option1Position * slotsPerHour + option2Position;
+        int end = option3Position * slotsPerHour + option4Position;
+        if (end - start >= mMinDurationSlots) {
+            return;
+        }
+        if (startMoved) {
+            start = Math.min(start, lastSlot() - mMinDurationSlots);
+            end = start + mMinDurationSlots;
+        } else {
+            end = Math.max(end, mMinDurationSlots);
+            start = end - mMinDurationSlots;
+        }
+        option1Position = moveWheel(options1, option1Position, start / slotsPerHour);
+        option2Position = moveWheel(options2, option2Position, start % slotsPerHour);
+        option3Position = moveWheel(options3, option3Position, end / slotsPerHour);
+        option4Position = moveWheel(options4, option4Position, end % slotsPerHour);
+    }
+
+    /**
+     * Shows the new index on the wheel and returns it. A wheel whose index does not change is left
+     * alone, because the user may still be turning it.
+     */
+    private int moveWheel(WheelView wheel, int from, int to) {
+        if (from != to) {
+            wheel.setCurrentItem(to);
+        }
+        return to;
+    }
+
+    /**
+     * Number of the last quarter hour of the day, counted from 0 at 00:00: 95, which is 23:45.
+     */
+    private int lastSlot() {
+        return mHoursItems.size() * mMinuteItems.size() - 1;
+    }
+
     public interface OnPickerTimeCallback {
         void onPickTime(String value);
     }
